When the user answers the manual location prompt by asking to recenter, the map's location display is only switched to recenter mode. If that display is stopped, nothing visible happens: the map stays put, and the mode lingers until something else starts the display and moves the map unexpectedly.

Choosing recenter should bring the map to the device's position even when the display was stopped. If location cannot be started, the auto pan mode should go back to what it was before, unless it has changed meanwhile. A display that is already running should behave as it does today.

The recenter branch makes a single call, setting the auto pan mode to RECENTER on whatever location display the map view offers. That mode is an instruction about how to follow positions, not a request for one. A running display acts on it because it has a position or soon receives one. A stopped display accepts the mode and has nothing to pan to, so the user picks an option and the map does not move. The cause is that the branch never asks whether the display is started.

The second half of the problem is what remains afterwards. The mode stays at RECENTER on the stopped display, so a later start for some unrelated reason pulls the map to the device long after the user has moved on. If I only added a start call, that leftover would still exist whenever the start fails, for instance because location permission is missing. So I want both parts: start the display when it is stopped, and undo the mode if the start reports an error.

Take a stopped display whose mode is OFF. Under the present lines the mode becomes RECENTER, isStarted stays false and the map stays where it is. Under the new lines the mode becomes RECENTER and startAsync is called; on success the mode stays and the map can pan to the first position, while on failure the mode returns to OFF. Now take a display already started in NAVIGATION. Today it goes to RECENTER, and it still does, because the new method returns right after setting the mode when isStarted is true. No listener is registered and no start is requested in that case.

Starting is asynchronous, so the outcome has to come through the display's data source status listener. I register it before calling startAsync so that a quick failure cannot slip past. It has to remove itself once the outcome is known, otherwise each recenter on a stopped display would leave another listener behind; that is why I use an anonymous class, where this refers to the listener, and not a lambda. Removing a listener from inside its own callback is probably safe in the runtime, but that is worth checking on a device.

Not every status event settles the matter. One that says the display is not started and carries no error is an ordinary stop, not a failed start, so the listener ignores it and keeps waiting. On a real failure it restores the earlier mode only if the current one is still RECENTER. If the user or another part of the app has picked a different mode in the meantime, that choice wins. The same check covers two recenter requests made before the first start settles: if the listeners run in the order they were added, the first puts OFF back, and the second, which remembered RECENTER, sees OFF and leaves it alone.

I considered doing the start inline in the branch, but the listener would bury the simple choice between outcomes under nested callback code. A private static method taking the display keeps the branch to one call and needs nothing from the handler's state. The call stays inside the existing check for a display, so a missing one still means the request is dropped quietly. The opening comment says the third constant merely sets the display to recenter, which stops being the whole story, so it needs new wording. A short comment on invoke should also say that the recentering may complete after it returns.

Tests should pin down four cases with a mocked display. A started one gets RECENTER and no startAsync call. A stopped one gets RECENTER, a listener and then a start. An error event puts the earlier mode back and removes the listener, while an error event arriving after the mode has moved to something else leaves that mode untouched. A stop event without an error should change nothing and keep the listener registered.

@@ -1,8 +1,8 @@
 /*
  * Callback that reacts to the outcome of a manual location prompt. It holds ref cells for a point
  * and GNSS metadata, plus an auto pan flag and an options map. The second enum constant passes
- * these to processUpdatingPoint, and the third sets the map's location display to recenter. Any
- * other constant does nothing.
+ * these to processUpdatingPoint, and the third recenters the map on the device, starting the
+ * location display if it is stopped. Any other constant does nothing.
  */
 package app.editing;
 
@@ -39,6 +39,10 @@
         this.options = (Map<String, Object>) map;
     }
 
+    /**
+     * Acts on the chosen outcome. Recentering may complete after this returns, because a stopped
+     * location display starts asynchronously.
+     */
     @Override
     public final Object invoke(Object obj) {
         PointSource pointSource = (PointSource) obj;
@@ -54,9 +58,36 @@
             // error.
             LocationDisplay locationDisplay = mapView != null ? mapView.getLocationDisplay() : null;
             if (locationDisplay != null) {
-                locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
+                recenter(locationDisplay);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pans to the device, starting the display if needed, since a stopped one has no position to
+     * pan to. If the start fails, the earlier auto pan mode is put back.
+     */
+    private static void recenter(final LocationDisplay locationDisplay) {
+        final LocationDisplay.AutoPanMode previousMode = locationDisplay.getAutoPanMode();
+        locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
+        if (locationDisplay.isStarted()) {
+            return;
+        }
+        locationDisplay.addDataSourceStatusChangedListener(new LocationDisplay.DataSourceStatusChangedListener() {
+            @Override
+            public void onStatusChanged(LocationDisplay.DataSourceStatusChangedEvent event) {
+                // Not started and no error is an ordinary stop, so the start is still undecided.
+                if (!event.isStarted() && event.getError() == null) {
+                    return;
+                }
+                locationDisplay.removeDataSourceStatusChangedListener(this);
+                // A mode chosen since the request wins over the restored one.
+                if (!event.isStarted() && locationDisplay.getAutoPanMode() == LocationDisplay.AutoPanMode.RECENTER) {
+                    locationDisplay.setAutoPanMode(previousMode);
+                }
+            }
+        });
+        locationDisplay.startAsync();
+    }
 }
